When the exchange returns a non-zero code but the card did answer, the answer reaches the caller only if both status bytes are non-zero. A refusal such as 6D00 or 6700 is therefore lost, and the caller's Apdu stays as it was sent. An Apdu used a second time can also still carry the status of its previous exchange, which then reads as the result of the new one. After an exchange, the Apdu's status should always belong to that exchange, and be zero if it produced none, including when the service call fails. Return codes and exceptions stay as they are.

The caller learns about an exchange in two ways: the integer code in mRet, and the fields of the Apdu it passed in. Those fields are refreshed only when the code is 0 or when swa and swb are both non-zero. The second half of that condition is meant to recognise that the card answered even though the service reports a failure, but it asks too much. In ISO 7816 status words the first byte is a 6x or 9x value, so zero there does mean no answer. The second byte is zero in many perfectly ordinary answers: 6700 for a wrong length, 6D00 for an unsupported instruction, 6E00 for an unsupported class.

Take code -1 with swa 0x6D and swb 0x00. Under the present condition the swb test is false, nothing is copied, and the caller holds an Apdu that looks as if the card never spoke. With the decision resting on swa alone, the same reply is copied and the caller sees 0x6D and 0x00. Code -1 with 0x6A and 0x82 passes both the old and the new condition, so that case keeps its result.

Relaxing the condition by itself would make a second weakness worse. The service command is filled from the caller's Apdu, status bytes included, so an Apdu that has already been through one exchange brings its old status into the next. Suppose it still holds 0x90 and 0x00 and the new exchange returns -1 without the service touching the status. Today the zero swb happens to block the copy, yet the caller still reads 9000 from its own object. With a leftover 6A82 even the present condition is fooled, because both stale bytes are non-zero. A test on swa only means something if a non-zero swa can come from nowhere but this exchange.

So I clear swa and swb on the caller's Apdu as the first thing execute does. The command is built from that Apdu afterwards, so the service starts from zero as well, and one step covers both sides. In the leftover 9000 example the caller now ends with 0 and 0 next to the -1. I considered clearing only the service command, but then a failed exchange would still leave the old status in the Apdu, which is the half the caller actually reads. I also considered comparing the status before and after the exchange; that breaks as soon as two exchanges in a row give the same answer.

Clearing before the try block matters for the RemoteException path. Fetching the card handler or the exchange itself may throw, and the caller then gets CallServiceException as before. The Apdu's status is zero at that point, where today it keeps whatever it held. That is a visible difference, and I think the right one, since no status came from that call. On a failure without an answer the remaining fields still stay as sent; I do not wipe dataOut or dataOutLen, because the service probably treats them as the caller's buffer and its size.

The eleven assignments that bring the reply back move into a small private method. That leaves execute showing the rule for when a reply counts, with the field list kept apart from it, and the set of fields copied does not change. The comment on the condition and the class header both have to be reworded, since the present example says a zero swb leaves the Apdu alone. The zeros are cast to byte, which suits a byte setter and would widen if the setter takes an int; the setter types are worth a quick check.

A test with a stubbed card handler should pin down four cases: code -1 with 6D00 reaches the Apdu; code -1 with no status on an Apdu that held 9000 ends in zeros; code 0 copies everything; and a RemoteException gives CallServiceException with a zero status. The -1 with 6A82 case belongs there too, as a guard on what already works.

@@ -1,7 +1,9 @@
 /*
  * Sends one APDU to the card through a CPU card handler for MainAction's shared reader. The
  * caller's Apdu fields are copied into a service APDUCmd, and the int return code of the exchange
- * becomes the Integer result. The APDUCmd fields can then be copied back into the caller's Apdu.
+ * becomes the Integer result. The APDUCmd fields are copied back into the caller's Apdu when the
+ * code is 0 or the card answered with a status. After execute, the status bytes in the Apdu are
+ * those of this exchange, or zero when it produced none.
  */
 package com.dorsaza.upos.sdk.action.card.ic;
 
@@ -23,6 +25,11 @@
 
     @Override
     public void execute(String cmd) throws CallServiceException {
+        // Drop the status of an earlier exchange, so that a reused Apdu neither hands it to the
+        // service nor shows it as the answer to this command.
+        apdu.setSwa((byte) 0);
+        apdu.setSwb((byte) 0);
+
         try {
             CPUCardHandler cardHandler = MainAction.getAction().getService().getCPUCardHandler(MainAction.getAction().getReader());
             APDUCmd apduCmd = new APDUCmd();
@@ -40,25 +47,29 @@
 
             mRet = Integer.valueOf(cardHandler.exchangeAPDUCmd(apduCmd));
 
-            // Fields are copied back when the code is 0 or when both status bytes are non-zero;
-            // e.g. code -1 with swa 0x6A and swb 0x82 updates apdu, but code -1 with swb 0 leaves
-            // it as it was sent.
-            if (((Integer) mRet).intValue() == 0 || (apduCmd.getSwa() != 0 && apduCmd.getSwb() != 0)) {
-                apdu.setCla(apduCmd.getCla());
-                apdu.setDataIn(apduCmd.getDataIn());
-                apdu.setDataOut(apduCmd.getDataOut());
-                apdu.setDataOutLen(apduCmd.getDataOutLen());
-                apdu.setIns(apduCmd.getIns());
-                apdu.setLc(apduCmd.getLc());
-                apdu.setLe(apduCmd.getLe());
-                apdu.setP1(apduCmd.getP1());
-                apdu.setP2(apduCmd.getP2());
-                apdu.setSwa(apduCmd.getSwa());
-                apdu.setSwb(apduCmd.getSwb());
+            // A card answer never has swa 0, while swb 0 is common; e.g. code -1 with swa 0x6D and
+            // swb 0 updates apdu, but code -1 with swa 0 leaves it as it was sent.
+            if (((Integer) mRet).intValue() == 0 || apduCmd.getSwa() != 0) {
+                copyReply(apduCmd);
             }
         } catch (RemoteException e) {
             // The RemoteException is not logged here; it is only replaced by CallServiceException.
             throw new CallServiceException();
         }
     }
+
+    // Brings every field of the exchanged command back into the caller's Apdu.
+    private void copyReply(APDUCmd apduCmd) {
+        apdu.setCla(apduCmd.getCla());
+        apdu.setDataIn(apduCmd.getDataIn());
+        apdu.setDataOut(apduCmd.getDataOut());
+        apdu.setDataOutLen(apduCmd.getDataOutLen());
+        apdu.setIns(apduCmd.getIns());
+        apdu.setLc(apduCmd.getLc());
+        apdu.setLe(apduCmd.getLe());
+        apdu.setP1(apduCmd.getP1());
+        apdu.setP2(apduCmd.getP2());
+        apdu.setSwa(apduCmd.getSwa());
+        apdu.setSwb(apduCmd.getSwb());
+    }
 }
